The wait between two verification codes on the phone sign-in page cannot be relied on. Two quick taps on the get-code label send two requests, and if both succeed the label can end up stuck on "-1s" and never become clickable again. When the activity is recreated the wait is forgotten, and while the device sleeps it stands still.

Allow only one send at a time. Make the 60 seconds real time that carries on after the page is recreated. A failed, rejected or unreadable send must leave the label usable again at once.

The whole wait lives in one int, mWaitTime, which countDown both displays and decrements. A reply with code 40000 sets it to 60 and calls countDown, which draws the label and posts itself again a second later for as long as the old value was above zero. That works for exactly one chain of ticks, in one instance of the activity, on a device that stays awake. Each of those three assumptions can fail.

The worst case starts in getCode. It posts sendCode and leaves the label as it was, so the label stays clickable until the first reply comes back. A second tap in that gap sends a second request. If the server answers both with 40000, each reply starts its own chain on the same counter, and nothing cancels the first one.

Following the values shows where that ends. The two chains take turns, so the number falls about twice as fast as it should. Some tick draws 1s, leaves 0 and posts again. The other chain then sees 0, shows the get-code text, makes the label clickable and leaves -1. The last pending tick finds -1, which is not 0, so it makes the label unclickable and writes "-1s". Since -1 is not above zero, nothing is posted after it. The label is now dead for as long as this activity lives.

The second gap is recreation. onCreate only inflates the layout and ignores savedInstanceState, and a fresh instance has mWaitTime at 0 with no tick pending. Someone who rotates the phone 20 seconds after a send is offered a new code straight away, 40 seconds early. Whether rotation recreates this page depends on the manifest, which I still have to check, but a process killed while the user reads the SMS leads to the same place.

The third is that the counter measures ticks, not time. Handler delays run on the uptime clock, which stops in deep sleep. If the screen goes dark at 45s and the device sleeps for two minutes, the label goes on from about 45 when it wakes, although the minute is long over.

All of this has one cause: the state is a number that only stays right if every tick arrives once and on schedule. So I want to store the moment the wait ends and derive everything else from it. A late tick, an extra redraw or a new instance then cannot corrupt anything, because each redraw computes the seconds afresh. Patching the counter instead, say by cancelling old ticks and saving mWaitTime in the bundle, would cure the stuck label, but the time between saving and restoring would still be lost, as would the time asleep.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting in sleep, unlike the uptime clock, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis(). It starts over at boot, but ordinary instance state is not meant to outlive a reboot, so a stored end time should always be compared with the same run of the clock.

The end time alone does not stop the double tap, because no wait exists until the first reply arrives. That needs a separate flag, set just before the request goes out and cleared by its reply. The label is clickable only when no seconds are left and no send is under way. I could have started the 60 seconds at the tap, but then a send that fails or is rejected would cost the user a minute, whereas today only 40000 starts the countdown. I keep that rule.

Clearing the flag has to happen on every way out. On a reply I do it before the JSON is parsed, since a malformed body throws JSONException and would otherwise leave the label blocked for good. On failure onRequestFailure does the same, where today it only calls stopLoad. Both places look at request code 0 first, so a login reply with code 1 cannot release a send that is still running. onRequestFailure now touches a view, so it must run on the main thread; it probably does, as it already calls stopLoad just as the success callback does, but that is worth confirming in the base class.

The redraw rounds the remaining time up to whole seconds, so the first draw still reads 60s and the get-code text only returns once nothing is left. The next redraw is timed to the coming second boundary instead of a flat 1000 ms, so small delays do not add up into a skipped number. Each redraw first drops the one already pending, which needs a single Runnable kept in a field: a method reference written at the post call could not be relied on to be the same object when it is time to remove it.

Take a send that succeeds when the clock reads 100000. The end is 160000, and the label shows 60s with the next redraw in 1000 ms. If the activity is recreated at 120300, the new instance reads 160000 from the bundle, finds 39700 ms left, shows 40s and redraws after 700 ms. Under the present lines the same user sees a label that can be tapped. If the restored end has already passed, the remainder is clamped to zero and the label is simply clickable.

I do not save the in-flight flag. The reply belongs to the instance that sent the request, so a recreated page that restored the flag would wait for an answer it never gets. Recreating the page in that short gap therefore leaves the label clickable, as it is now. Nothing changes for whoever opens the page either: LoginSelectActivity starts it by class with a bundle, and no new extra is needed. The comment in onDestroy names countDown, so it has to follow the new method name, and the file header should describe the new behaviour.

Tests should pin down that the label is not clickable between the tap and the reply, and that it is clickable again after a failure, after a code other than 40000 and after a body that is not JSON. A second success during a wait must leave one running countdown that ends on the get-code text and never shows a negative number. One more case should save and recreate the activity part-way through and expect the remaining seconds, and another should do so after the minute is over.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step phone sign-in. getCode posts the number to sendCode with request code 0, and
  * login posts the number and code with request code 1. Both replies arrive in onResponseSucceed,
- * which branches on that request code. A successful send starts a 60-second countdown on the
- * get-code label, driven by a Handler that onDestroy clears.
+ * which branches on that request code. The get-code label is blocked while a send is under way and
+ * for 60 seconds after a successful one. The end of that wait is kept in the saved instance state,
+ * so a recreated activity goes on with the same countdown. The label is redrawn by a Handler that
+ * onDestroy clears.
  */
 package org.dalvonia.appcoremodule.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -33,17 +36,43 @@
  */
 public class ActivityLogin extends BaseActivity implements HttpCallback {
 
+    /**
+     * Time in milliseconds that must pass after a successful send before the next one.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_WAIT_END = "waitEnd";
+
     private ActivityLoginBinding mBinding;
     private final Handler mHandler = new Handler();
     /**
-     * Seconds left before the code can be requested again; 0 makes the label clickable.
+     * Kept in a field so that a pending redraw can be removed again.
      */
-    private int mWaitTime;
+    private final Runnable mRefresh = this::refreshCodeLabel;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code can be requested again;
+     * 0 as long as no code has been sent.
+     */
+    private long mWaitEnd;
+    /**
+     * True from the sendCode request until its reply or failure.
+     */
+    private boolean mSendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        if (savedInstanceState != null) {
+            mWaitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+            refreshCodeLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSendingCode is left out: the reply only reaches the instance that sent the request.
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
     }
 
     /**
@@ -56,6 +85,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mBinding.etPhone.getText().toString());
+        // Blocks the label before the request leaves, so a second tap cannot send another one.
+        mSendingCode = true;
+        refreshCodeLabel();
         httpPostRequest("sendCode", map, this, 0);
     }
 
@@ -84,29 +116,47 @@
         httpPostRequest(data == null ? "login" : "wx_login", map, this, 1);
     }
 
-    private void countDown() {
-        // Example: with mWaitTime at 60 the label shows 60s and cannot be clicked, then the
-        // post-decrement leaves 59 and schedules the next tick a second later. At 0 the label
-        // shows the get-code text and is clickable again, and 0-- > 0 fails, ending with mWaitTime
-        // at -1.
-        mBinding.tvGetCode.setClickable(mWaitTime == 0);
-        mBinding.tvGetCode.setText(mWaitTime == 0 ? getString(R.string.get_verify_code) : mWaitTime + "s");
-        if (mWaitTime-- > 0) {
-            mHandler.postDelayed(this::countDown, 1000);
+    /**
+     * Draws the get-code label from the time left and schedules the next redraw while a wait runs.
+     */
+    private void refreshCodeLabel() {
+        // At most one redraw is pending, whoever asked for this one.
+        mHandler.removeCallbacks(mRefresh);
+        long left = Math.max(0, mWaitEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so the get-code text only returns once the wait is really over.
+        long seconds = (left + 999) / 1000;
+        mBinding.tvGetCode.setClickable(seconds == 0 && !mSendingCode);
+        mBinding.tvGetCode.setText(seconds == 0 ? getString(R.string.get_verify_code) : seconds + "s");
+        if (seconds > 0) {
+            // Example: with 58400 ms left the label shows 59s, and the next redraw comes after
+            // 400 ms, when 58s is due.
+            mHandler.postDelayed(mRefresh, left - (seconds - 1) * 1000);
         }
+    }
+
+    /**
+     * Releases the label after a send, whatever its outcome; a wait still running keeps it blocked.
+     */
+    private void finishSending() {
+        mSendingCode = false;
+        refreshCodeLabel();
     }
 
     @Override
     public void onResponseSucceed(String result, int requestCode) {
         stopLoad();
+        if (requestCode == 0) {
+            // Done before parsing, so an unreadable reply releases the label as well.
+            finishSending();
+        }
         try {
             JSONObject json = new JSONObject(result);
             if (requestCode == 0) {
                 // Only code 40000 starts the countdown; the hint is shown for every reply to
                 // request 0.
                 if (json.optString("code").equals("40000")) {
-                    mWaitTime = 60;
-                    countDown();
+                    mWaitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+                    refreshCodeLabel();
                 }
                 Toast(json.optString("hint"));
             } else if (json.optJSONObject("list") != null && "60003".equals(json.getJSONObject("list").optString("code"))) {
@@ -126,11 +176,14 @@
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
         stopLoad();
+        if (requestCode == 0) {
+            finishSending();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending ticks so countDown cannot touch the binding after the activity is
+        // Drops the pending redraw so it cannot touch the binding after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
